Let a reversed Album tab fade carry on from where it stands.

When the user moves between "Album" and another tab and turns back before the fade is over, the fading value jumps to the far end and runs the whole fade again. Quick back-and-forth taps therefore show as a flash.

I want callers of `switchTab` to be able to ask for the fade to continue from the current value towards its new target. This should cover the lyric, playing list and comment tabs alike. It must be opt-in: callers that do not ask for it keep today's full fade.

When nothing is playing, `switchTab` treats a move between "Album" and one other tab as a fade of that tab's own value. Each of the three branches for this takes the target, computes `f` as one minus that target, snaps the value to `f`, and then calls `animateTo` with `AnimationSpecs.tabSwitch`. The snap guarantees a fade over the full distance between 0 and 1, whatever the value was a moment earlier.

That guarantee is harmless when the value rests at the opposite end, because the snap then changes nothing visible. It becomes a problem when the previous fade has not finished. The call suspends until the fade ends, but a second call from another coroutine can arrive in the meantime, and the code never looks at the current value before it overwrites it. So the cause is the unconditional `snapTo(f)`, and it is the same in the lyric, playing list and comment branches.

Take a move from Album to Lyric. The target is 0, so `fadeInOutLyrics` is snapped to 1 and starts to fall. Suppose the user goes back to Album when the value is 0.6. The target is now 1, `f` is 0, and the value drops from 0.6 to 0 in one step before it climbs to 1. With resuming requested, the snap is skipped and the value climbs directly from 0.6 to 1.

The other direction fails in the same way. If a move from PlayingList to Album is reversed when `fadeInOutPlayingList` has reached 0.3, the new target is 0 and `f` is 1, so the value leaps up to 1 and then fades down. With resuming it goes from 0.3 straight to 0. In both examples, leaving the option off still produces the jump, which is what existing behaviour requires.

I make this a `resumeFades` parameter at the end of the `switchTab` parameter list, with a default of `false`. A call that leaves it out compiles as before and gets the same snap followed by the same animation. Changing the behaviour for everyone would be simpler, but a full fade on every switch may be what some screen wants, and that choice belongs to the caller.

The three branches repeat the same five statements with different names, and the new condition would have to be written into each of them. I prefer to move those statements into one private suspend function, `fadeTab`, which takes the value, its target and the resume choice. Then the decision stands in one place, and the three tabs cannot drift apart. The snaps just above each fade, such as those that set the other tabs' values to 1, stay in the branches because they differ from tab to tab.

I considered resuming only when the value lies strictly between 0 and 1, and falling back to the full fade otherwise. That goes wrong when the user turns back before the first animation frame. After a move from Album to Lyric the value is then still 1, and the way back has target 1, so the fallback would snap it to 0 and produce the very flash that the option should prevent. Checking `isRunning` has a similar hole, because a caller may have cancelled the earlier coroutine and left the value part way with nothing running. Skipping the snap whenever resuming is requested covers all of these cases without a test on the value.

Skipping the snap does not leave two animations competing for the same value. `animateTo` on an `Animatable` cancels an animation already in progress on it, just as `snapTo` does, so the older call ends with a cancellation as it does today. There is a small benefit too: without a snap in between, the velocity of a fade that is still running is available to the new animation, which matters if the spec is a spring.

There are two consequences to accept. If `AnimationSpecs.tabSwitch` has a fixed duration, a resumed fade probably takes that full time over a shorter distance, so it moves more slowly than a full one. And if the value already equals the target, nothing visibly fades, although the call may still suspend for the length of the spec. I think both are better than a jump, and adjusting the duration would need knowledge of the spec that `fadeTab` should not have.

The option deliberately concerns only the fades to or from "Album". While playing, every value still jumps to its target, and moves between other tabs keep their own handling, because neither case goes through `fadeTab`. The header comment describes how a fade behaves, so it has to state where a fade starts and what `resumeFades` changes. The lyric branch's comment about its start values also needs rewording, since it holds only for a full fade from now on.

A test should drive the animation clock by hand, stop an Album to Lyric fade part way, reverse it, and check that `fadeInOutLyrics` never falls below the value it had at the reversal when `resumeFades` is true. The same scenario without the option should still show the value at 0 first. The playing list and comment tabs deserve the same pair of checks, together with a reversal before the first frame, where the resumed value should simply stay at 1. In every case the value must finish exactly at its target.

@@ -5,6 +5,9 @@
  * target. Otherwise, a move between "Album" and one other tab fades only that tab's value and
  * suspends until the fade ends, and any other move launches the album animations in coroutineScope
  * and returns without waiting.
+ *
+ * A fade to or from "Album" normally starts at the end opposite to its target. With resumeFades it
+ * starts from the current value instead, so that turning back during a fade does not make it jump.
  */
 package unnamed
 
@@ -13,6 +16,30 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Fades one tab's fadeInOut value to [target] and suspends until the fade ends.
+ *
+ * A full fade first snaps the value to the end opposite to [target], so it always covers the whole
+ * distance between 0 and 1. A resumed fade leaves the value where it is and covers only the
+ * distance that remains. Either way, a fade still running on the value is cancelled.
+ *
+ * @param fade the value to animate
+ * @param target the value to end at, either 0 or 1
+ * @param resume true to start from the current value, false to run the full fade
+ */
+private suspend fun fadeTab(
+    fade: Animatable<Float, AnimationVector1D>,
+    target: Float,
+    resume: Boolean
+) {
+    // No check for a running animation here: a cancelled fade also leaves the value part way, and
+    // it should be picked up from there too.
+    if (!resume) {
+        fade.snapTo(1f - target)
+    }
+    fade.animateTo(target, AnimationSpecs.tabSwitch)
+}
 
 private suspend fun switchTab(
     coroutineScope: CoroutineScope,
@@ -24,7 +51,10 @@
     fadeInOutComment: Animatable<Float, AnimationVector1D>,
     fadeAlbumLyrics: Animatable<Float, AnimationVector1D>,
     fadeAlbumPlayingList: Animatable<Float, AnimationVector1D>,
-    fadeAlbumComment: Animatable<Float, AnimationVector1D>
+    fadeAlbumComment: Animatable<Float, AnimationVector1D>,
+    // Only affects fades to or from "Album": true continues from the current value, false always
+    // runs the full fade.
+    resumeFades: Boolean = false
 ) {
     // Read before the write below, because the fade branch depends on the pair of old and new
     // tabs.
@@ -59,35 +89,23 @@
             fadeAlbumLyrics.snapTo(1f)
             fadeInOutPlayingList.snapTo(1f)
             fadeInOutComment.snapTo(1f)
-            val top = fadeInOutLyrics
-            val targetValue = lyricVisibility
-            // Album to Lyric gives target 0, so start at 1 and fade to 0; Lyric to Album gives
-            // target 1, so start at 0 and fade to 1.
-            val f = 1f - lyricVisibility
-            fadeInOutLyrics.snapTo(f)
-            top.animateTo(targetValue, AnimationSpecs.tabSwitch)
+            // Album to Lyric gives target 0, so a full fade runs from 1 to 0; Lyric to Album gives
+            // target 1, so a full fade runs from 0 to 1.
+            fadeTab(fadeInOutLyrics, lyricVisibility, resumeFades)
         } else if (isAlbumPlaylistFade) {
             fadeAlbumLyrics.snapTo(0f)
             fadeAlbumComment.snapTo(0f)
             fadeAlbumPlayingList.snapTo(1f)
             fadeInOutLyrics.snapTo(1f)
             fadeInOutComment.snapTo(1f)
-            val top = fadeInOutPlayingList
-            val targetValue = playlistVisibility
-            val f = 1f - playlistVisibility
-            fadeInOutPlayingList.snapTo(f)
-            top.animateTo(targetValue, AnimationSpecs.tabSwitch)
+            fadeTab(fadeInOutPlayingList, playlistVisibility, resumeFades)
         } else if (isAlbumCommentFade) {
             fadeAlbumLyrics.snapTo(0f)
             fadeAlbumPlayingList.snapTo(0f)
             fadeAlbumComment.snapTo(1f)
             fadeInOutLyrics.snapTo(1f)
             fadeInOutPlayingList.snapTo(1f)
-            val top = fadeInOutComment
-            val targetValue = commentVisibility
-            val f = 1f - commentVisibility
-            fadeInOutComment.snapTo(f)
-            top.animateTo(targetValue, AnimationSpecs.tabSwitch)
+            fadeTab(fadeInOutComment, commentVisibility, resumeFades)
         } else {
             // Covers moves between non-album tabs, the same tab, or unknown names; e.g. Lyric to
             // Comment sets lyrics 0, playlist 1, comment 0.
